Every bird always lays a dangerous egg (the kind that costs a life when missed) on a roll below 80. Nothing outside the bird can change that rate. So the game cannot make a level harder or easier by changing the egg mix, and a test cannot force only safe eggs or only dangerous eggs. The rate should be adjustable per bird, with sensible limits, and the current behaviour should stay the default.

When a bird in state 1 finishes its laying frames, it rolls `canvas.randomInt(1, 100)` and compares the result with `catchChance`. A roll below that value puts a type-0 egg in `eggs[2]`. Any other roll puts in an egg whose type comes from `randomInt(1, 3)`. Type 0 matters because an uncaught type-0 egg reaching entry 7 on the shift tick takes a life. `catchChance` is a private field set to 80, and nothing ever assigns it again. So the share of dangerous eggs is fixed for the whole game and the same for all four birds.

The canvas already tunes pace from outside by writing the static `Bird.cycle` as 2 or 3. The egg mix is the other obvious difficulty knob, and today it is out of reach. It also makes the laying outcome hard to pin in a test. A test builds a bird on slot 2, resets it and updates it, but it cannot force the egg type. I want a public setter and a matching getter on the instance. Making `catchChance` static, like `cycle`, would force one rate on every bird. A per-bird value lets a level make one side more dangerous than the other. The value is not reset in `reset`, because the canvas probably configures a bird once and resets it at each new game. Wiping the setting there would silently undo the configuration. Since the default stays 80, existing callers get exactly what they get today.

The bounds follow from the comparison, which stays strict. I keep it strict so that the default of 80 still behaves as it does now. Given that, 0 means no roll can be below it, so only eggs of type 1 to 3 are laid. Assuming `randomInt(1, 100)` probably returns values up to 100 inclusive, 101 is the smallest value that makes every roll type 0. 100 would still let a roll of 100 through as a safe egg. I clamp to the range 0 to 101 with two named constants, so a careless caller cannot pass something meaningless. The comment in `update` that quotes "(80)" becomes misleading once the value can change, so I reword it to call 80 the default.

Some examples. With the default, a roll of 79 gives type 0 and a roll of 80 gives `randomInt(1, 3)`, both before and after this work. After `setCatchChance(0)`, a roll of 1 fails `1 < 0`, so the egg is type 1 to 3. After `setCatchChance(150)`, the value is stored as 101, so a roll of 100 passes `100 < 101` and the egg is type 0. After `setCatchChance(-5)`, `getCatchChance()` returns 0.

A test should cover four things. It should check the default of 80. It should check clamping at both ends. It should drive a bird set to 0 through state 1 until it lays, then verify that no type-0 egg ever reaches entry 7 and costs a life. It should also check that the setting survives `reset`.

@@ -20,7 +20,28 @@
  private int eggSpeed = -1;
  private static int catchPositions[] = new int[]{6, 0, 8, 2};
  private int eggs[] = new int[birdPaths[0].length + 3];
+ private static final int MIN_CATCH_CHANCE = 0;
+ private static final int MAX_CATCH_CHANCE = 101;
  private int catchChance = 80;
+
+ /**
+  * Sets the threshold the laying roll randomInt(1, 100) is compared against: a roll below it gives a
+  * type-0 egg, which costs a life if it is not caught. 0 lays no type-0 eggs and 101 lays only
+  * type-0 eggs; other values are clamped into that range. The default is 80. The value belongs to
+  * this bird alone and is kept across reset.
+  */
+ public final void setCatchChance(int pChance) {
+  if (pChance < MIN_CATCH_CHANCE) {
+   pChance = MIN_CATCH_CHANCE;
+  } else if (pChance > MAX_CATCH_CHANCE) {
+   pChance = MAX_CATCH_CHANCE;
+  }
+  catchChance = pChance;
+ }
+
+ public final int getCatchChance() {
+  return catchChance;
+ }
 
  public Bird(SheepGameCanvas mod_game_canvas, int pSlot) {
   canvas = mod_game_canvas;
@@ -69,8 +90,8 @@
     if (tick >= cycle * frameDivisor * eggSpeed) {
      phaseEnd = 1;
      while (phase < phaseEnd) {
-      // A roll below catchChance (80) gives egg type 0; otherwise the type comes from randomInt(1,
-      // 3).
+      // A roll below catchChance (80 by default, see setCatchChance) gives egg type 0; otherwise the
+      // type comes from randomInt(1, 3).
       eggs[2 - phase] = canvas.randomInt(1, 100) < catchChance ? 0 : canvas.randomInt(1, 3);
       ++totalEggs;
       ++phase;
